SchoolOtherInfo keeps enrollments, founding year, student count and student percentage as strings, and its own comment tells every caller to parse them and cope with non-numeric text. Each screen that wants to sort, compare or format these values has to repeat that parsing and would probably crash on text like "1,200" or "35%". The bean should offer a safe numeric reading of each of these four values. It should ignore blanks and thousands separators, accept a trailing percent sign on the percentage, and give no value rather than throwing when the text is not a number.

SchoolOtherInfo holds the descriptive details of a school. Four of its fields are numbers in meaning but strings in type: `enrollments`, `founding`, `students` and `studentsPerc`. The comment above them says so directly. A caller that needs a number must parse them itself and must handle text that is not numeric. Today the getters just return the raw string. The detail screen only checks `enrollments`, `founding` and `studentsPerc` with `StringUtils.isEmpty` and copies each into a text view, so nothing in the program does arithmetic with them yet.

The gap is that the bean hands the parsing problem to every future caller. Suppose a list wants to sort schools by enrollment or show a student percentage as a bar. That code has to call `Integer.parseInt` or `Double.parseDouble` on strings that probably come straight from a server. These strings can hold thousands separators, stray spaces or a percent sign, and each call site would need its own try/catch. That is exactly the "caller must parse them" burden the comment warns about. The bean is the one place that knows these four fields are numbers stored as text, so it should own the conversion.

I want one numeric reader per field that returns a boxed value, `Integer` for the three counts and `Double` for the percentage. The reader returns null when the text is missing or not numeric. Null is the honest answer here. A primitive 0 would be indistinguishable from a real zero, and the file already has that problem with `lat`, `lng` and the two boolean flags, where an unset value reads the same as a real one. I do not want to repeat it for these fields.

On naming, the code itself suggests something like `getEnrollmentsValue()`, but I am avoiding the get and is prefixes on purpose. This class is probably filled from and possibly written back to JSON by a library that discovers properties through get-prefixed methods. A new `getFoundingYear()` could then appear as an extra property in serialized output, or be treated as a read-only property on input. Names like `enrollmentsAsInteger()`, `foundingAsInteger()`, `studentsAsInteger()` and `studentsPercAsDouble()` stay out of bean-property discovery. The stored format is left alone. The existing getters and setters keep their names and behaviour, so the detail screen's calls to `getEnrollments()`, `getFounding()`, `getStudentsPerc()` and the rest compile and return the same strings as before.

I also considered changing the field types to int and double. That would break the string setters and getters the detail screen uses and would change what deserialization expects, so it is ruled out. The strings remain the source of truth, and the new readers are views over them.

The parsing goes through three private static helpers. `normalizeNumber` turns null into null, trims, removes commas and inner spaces, and turns an empty result into null. `parseWholeNumber` runs `Integer.valueOf` on the cleaned text and maps `NumberFormatException` to null. `parsePercentage` also strips one trailing percent sign before `Double.parseDouble`. It returns null for NaN and infinities, because `parseDouble` accepts the literal words "NaN" and "Infinity" and neither is a meaningful percentage. Keeping the cleaning in one helper means the counts and the percentage agree on what counts as blank.

Some examples. With `enrollments` set to "1,200", a caller doing `Integer.parseInt(info.getEnrollments())` today gets a NumberFormatException. With the new lines, `enrollmentsAsInteger()` returns 1200. With `studentsPerc` set to " 35% ", `Double.parseDouble` throws today. `studentsPercAsDouble()` returns 35.0. The value stays in percent units rather than becoming 0.35, because that matches what the string says and what the detail screen shows next to it. With `founding` set to null, or to something like "N/A", `foundingAsInteger()` returns null. The `getFounding()` getter still returns null or "N/A" unchanged.

Some edge cases. A bare "%" cleans to an empty string after the sign is removed, so the percentage reader returns null instead of trying to parse "". A leading sign such as "+1200" or "-5" is accepted by `Integer.valueOf`. I leave that alone, because rejecting it would mean writing a custom grammar for data whose exact shape I do not control. Counts larger than `Integer.MAX_VALUE` overflow in `Integer.valueOf` and throw NumberFormatException, which becomes null. That is acceptable for school enrollments. Text with a unit suffix, such as a founding year followed by a character, is not a plain integer and yields null. I prefer that to guessing which part is the number. Decimal text in a count field, such as "1200.5", also yields null rather than being silently truncated.

The boxed-return ternary in `parsePercentage` needs care. It has the shape `isNaN || isInfinite ? null : value`. With one operand being the null literal and the other a primitive double, Java types the whole expression as `Double` and only boxes the double branch. Null is never unboxed, so this cannot throw a NullPointerException. I write it that way deliberately instead of introducing a temporary.

The field comment above `enrollments` has to change. It currently says a caller must parse these fields itself, which will no longer be true. The new wording keeps the important part, that the fields are strings, and points to the readers and their null-on-bad-text behaviour. The header comment still describes the getters and setters accurately and does not need to change. The comment about `lat`/`lng` and the boolean comment are untouched.

A test should pin down these cases. Null, empty and whitespace-only text give null from all four readers. "1,200" and " 1 200 " give 1200. Non-numeric text gives null for the counts. "35%", "35" and "35.5 %" give 35.0, 35.0 and 35.5. "%", "NaN" and "Infinity" give null for the percentage. A test should also confirm that the raw getters still return the original strings unchanged after a reader has been called, because the readers must not normalize the stored fields in place.

No caller has to change. The detail screen keeps its empty checks and text-view assignments exactly as they are. Later code that needs numbers can use the readers instead of hand-rolled parsing.

@@ -12,8 +12,9 @@
 	private String applyDifficulty;
 	private String description;
 	/**
-	 * enrollments, founding, students and studentsPerc are kept as strings, so a caller that needs
-	 * a number must parse them and handle text that is not numeric.
+	 * enrollments, founding, students and studentsPerc are kept as strings. A caller that needs a
+	 * number can use enrollmentsAsInteger, foundingAsInteger, studentsAsInteger and
+	 * studentsPercAsDouble, which return null instead of throwing when the text is not numeric.
 	 */
 	private String enrollments;
 	private String founding;
@@ -50,10 +51,26 @@
 		return enrollments;
 	}
 
+	/**
+	 * Returns enrollments as a whole number, or null when it is missing or not numeric. Blanks and
+	 * commas are ignored, so "1,200" reads as 1200.
+	 */
+	public Integer enrollmentsAsInteger() {
+		return parseWholeNumber(enrollments);
+	}
+
 	public String getFounding() {
 		return founding;
 	}
 
+	/**
+	 * Returns founding as a whole number, or null when it is missing or not numeric. Blanks and
+	 * commas are ignored.
+	 */
+	public Integer foundingAsInteger() {
+		return parseWholeNumber(founding);
+	}
+
 	public double getLat() {
 		return lat;
 	}
@@ -74,10 +91,26 @@
 		return students;
 	}
 
+	/**
+	 * Returns students as a whole number, or null when it is missing or not numeric. Blanks and
+	 * commas are ignored.
+	 */
+	public Integer studentsAsInteger() {
+		return parseWholeNumber(students);
+	}
+
 	public String getStudentsPerc() {
 		return studentsPerc;
 	}
 
+	/**
+	 * Returns studentsPerc in percent units, so "35%" reads as 35.0, or null when it is missing or
+	 * not numeric. Blanks, commas and one trailing percent sign are ignored.
+	 */
+	public Double studentsPercAsDouble() {
+		return parsePercentage(studentsPerc);
+	}
+
 	public boolean isOfferDormitory() {
 		return offerDormitory;
 	}
@@ -137,4 +170,40 @@
 	public void setStudentsPerc(String studentsPerc) {
 		this.studentsPerc = studentsPerc;
 	}
+
+	private static Integer parseWholeNumber(String text) {
+		String cleaned = normalizeNumber(text);
+		if (cleaned == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parsePercentage(String text) {
+		String cleaned = normalizeNumber(text);
+		if (cleaned != null && cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		if (cleaned == null || cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "").replace(" ", "");
+		return cleaned.length() == 0 ? null : cleaned;
+	}
 }
